The second step of creating a combination shows the target yield and the maximum loss in two text fields beside their seek bars. The fields look editable, but whatever is typed there is ignored. The bars stay where they were, the linked 1.5× rule is not applied, the risk label does not change, and 下一步 sends the old values. A user can type "20" as the loss, see it on screen, and still create a combination with a loss of 1.

Typed values should count exactly like values set with the bars. They should stay within the bars' ranges, keep target and loss linked, update the risk label, and be taken into account when moving on to the next step.

Today the two yields live only in targetYield and endYield, and only the seek-bar adapters write to them. Each adapter's toText turns a progress into a value. Progress plus 2 becomes the target, and progress plus 1 becomes the loss. The adapter then moves the other bar when the 1.5 ratio is broken, writes the value into etTargetValue or etLossValue, and for the loss recomputes the risk label. The edit texts receive output but nothing ever reads them: no listener is attached to either field, and btn_operate copies targetYield and endYield straight into the intent. So the fields are display-only in behaviour while being EditText in type, and that is the gap.

Here is a concrete case with the present lines. The screen starts with targetYield 2 and endYield 1, showing "2" and "-1". The user chooses a running time and start date, clears the loss field, types "20" and presses 下一步. endYield is still 1, tvRiskType still says 保守型, and CombThirdActivity receives END_YIELD 1 and TARGET_YIELD 2. The screen said -20 when the user left it.

I want a typed number to go through the same rules as a drag. I do not want to react on every keystroke with a TextWatcher. Clamping "1" to the target minimum of 2 while the user is halfway through typing "15" would rewrite the text under their fingers. Instead I apply the value at the natural commit points. These are an IME action (I set IME_ACTION_DONE), the field losing focus, and the Next button itself. The button case matters because a user can type and tap 下一步 without the field ever losing focus first. btn_next already routes through onClick(btnOperate), so one call site covers both buttons.

The nameWatcher pattern in the file shows a TextWatcher approach, and I considered it. Besides the mid-typing problem, it would also fire on every setText the adapters make, which invites feedback loops between the bars and the fields. Committing on action or focus avoids that entirely.

The target commit parses the trimmed text with StringUtil.parseInt and falls back to the current targetYield, so empty or garbage text simply restores the current value. It clamps the result to TARGET_MIN (2) at the bottom. At the top it clamps to seekBarTarget.getMax() plus 2, which is the same mapping onMeasureLongestText uses for the longest label. MarkerSeekBar probably inherits getMax from the platform SeekBar, since it already takes setProgress and reports a max to the adapter. If the value actually changed, the commit mirrors the target adapter's rule. When the new target is below 1.5 times the loss, the loss becomes (int) (value / 1.5), never below LOSS_MIN, and the loss bar and loss text follow. Then targetYield is stored, the bar moved and the risk label refreshed. Finally the field is rewritten in canonical form with the cursor at the end.

The loss commit is symmetric. The field shows the loss as a negative number, so a user may type "-5" or just "5". I strip the minus sign before parsing, fall back to endYield, and clamp to between 1 and the loss bar's max plus 1. When the target would fall below 1.5 times the new loss, the target becomes the same rounded value the loss adapter computes, StringUtil.formatValue(value * 1.5f, "#0") parsed to an int. Unlike the adapter, I cap it at the target bar's own top. Setting a progress past the bar's max would show a different number on the bar than the one stored and sent on. Then endYield, the bar, the risk label and the "-n" text are updated.

I only apply the linkage when the value differs from the stored one. Both commits run unconditionally from btn_operate, and an untouched field must not nudge anything there. The rounding in the loss adapter can leave the target slightly under 1.5 times the loss; for example a loss of 3 may give a target of 4 depending on how "#0" rounds 4.5. If the unchanged target were re-run through the linkage on every Next, it could quietly lower a loss the user had set with the bar. The equality check also makes the editor listener idempotent. A hardware enter key can deliver onEditorAction twice, and the second call finds the value already applied and only rewrites the same text.

I also need to look at how the adapters react when I call setProgress. The bars probably call toText when their progress changes. I set the dependent yield before moving its bar, so that the adapter sees a value equal to the stored one. In the target commit, endYield is already updated when seekBarLoss.setProgress runs, so the loss adapter's "value > endYield" test is false and it pushes nothing. targetYield is stored before seekBarTarget.setProgress, so "value < targetYield" is false as well. The loss commit follows the same order. The adapters then only re-set the same text and label, which is harmless.

The first-call flags need care. isTargetFirst and isEndFirst make the very first toText of each adapter return the default "2" or "-1" and skip everything else. If a typed value moved a bar whose adapter had not yet produced its first text, the marker would show the default instead of the typed number. The first call probably happens when the bar first lays out, long before anyone can type, but I clear the matching flag before each setProgress in the new paths to be certain. The comment on those flags currently says that only the first toText clears them, so I extend it.

I also set the input types: digits for the target field, and signed digits for the loss field so a leading minus can be typed. These fields come from the layout and I do not know their XML attributes for certain. Setting the types in findView, next to the existing setText calls, keeps the behaviour in one place. The editor and focus listeners are fields next to nameWatcher. Both route through one small dispatcher that compares the view with etTargetValue and etLossValue.

Two examples under the new lines follow. Start from target 2 and loss 1, type "20" in the loss field and press done. The value is 20, provided the loss bar reaches that far. targetYield 2 is below 30, so the target becomes 30, capped at the target bar's top. endYield becomes 20, the label becomes 积极型 since 20 falls in the 11 to 20 band, and the field reads "-20". Next, once a running time and start date are chosen, sends END_YIELD 20. As a second case, with target 6 and loss 4, typing "3" in the target field drops the loss to (int) (3 / 1.5) = 2. The target becomes 3 and the label shows 保守型.

Callers see only this: the fields now accept numbers, and the yields sent on reflect what was typed. The extra names, the request code and the bar behaviour are untouched. Opening the activity with the three extras and calling onDateClick works exactly as before.

A test should pin down a few cases. Typing a loss and pressing Next sends that loss and the pushed-up target. Out-of-range and non-numeric text snaps to the bar limits or restores the previous value. A typed target below 1.5 times the loss lowers the loss. Tapping Next with untouched fields sends the values the bars set.

@@ -1,7 +1,8 @@
 /*
  * Collects the second step of building a combination: a running time chosen from a wheel dialog, a
  * start date chosen from a calendar fragment, and a target yield and maximum loss set on two
- * linked seek bars. The combination name, idea and selected styles arrive as intent extras and go
+ * linked seek bars or typed into the fields beside them, which take effect on the keyboard action,
+ * on losing focus or on 下一步. The combination name, idea and selected styles arrive as intent extras and go
  * on unchanged to CombThirdActivity, together with the four values chosen here. The two seek-bar
  * adapters share targetYield and endYield and move each other's bar so the target stays near 1.5
  * times the loss, and each loss change recomputes the risk label. When the next screen returns
@@ -15,11 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +59,11 @@
 	private final static int FINISH_ACTIVITY = 1000;
 	private final static int INVEST_IDEA = 1001;
 	private final static int COMBIN_STYLE = 1002;
+	/**
+	 * Lowest target yield and lowest loss; also the offsets between each bar's progress and its value.
+	 */
+	private final static int TARGET_MIN = 2;
+	private final static int LOSS_MIN = 1;
 	private TextView tvBack;
 	private TextView tvTitle;
 	private RelativeLayout laySearch;
@@ -105,7 +114,7 @@
 	public final static String END_YIELD = "endYield";
 	/**
 	 * Cleared by the first toText call of each adapter, which returns the default text without
-	 * touching the shared yields.
+	 * touching the shared yields, or just before a typed value moves that adapter's bar.
 	 */
 	private boolean isTargetFirst = true;
 	private boolean isEndFirst = true;
@@ -134,6 +143,26 @@
 			}
 			if (tempLength > 10) {
 				s.delete(editStart - 1, editEnd);
+			}
+		}
+	};
+
+	// 手动输入目标收益率或最大止损率：按下键盘动作键时生效
+	private TextView.OnEditorActionListener yieldEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			commitYieldInput(v);
+			// Keeps the keyboard's default handling, such as closing on done.
+			return false;
+		}
+	};
+
+	// 输入框失去焦点时同样生效
+	private View.OnFocusChangeListener yieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				commitYieldInput(v);
 			}
 		}
 	};
@@ -258,6 +287,16 @@
 				return -(seekBarMax + 1) + "";
 			}
 		});
+		// Typed values go through the same range and 1.5 linkage as the bars.
+		etTargetValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etTargetValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTargetValue.setOnEditorActionListener(yieldEditorListener);
+		etTargetValue.setOnFocusChangeListener(yieldFocusListener);
+		etLossValue.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		etLossValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLossValue.setOnEditorActionListener(yieldEditorListener);
+		etLossValue.setOnFocusChangeListener(yieldFocusListener);
 		initFragment();
 		initTimeData();
 		checkRiskType();
@@ -280,6 +319,65 @@
 			strRiskType = "激进型";
 		}
 		tvRiskType.setText(strRiskType);
+	}
+
+	private void commitYieldInput(View v) {
+		if (v == etTargetValue) {
+			applyTargetInput();
+		} else if (v == etLossValue) {
+			applyLossInput();
+		}
+	}
+
+	/**
+	 * Applies the number typed into etTargetValue as the target yield, clamped to the range the
+	 * target bar covers, and pulls the loss down when the target falls below 1.5 times it. Text
+	 * that is not a number, or the current value, only restores the field.
+	 */
+	private void applyTargetInput() {
+		int value = StringUtil.parseInt(etTargetValue.getText().toString().trim(), targetYield);
+		value = Math.max(TARGET_MIN, Math.min(value, seekBarTarget.getMax() + TARGET_MIN));
+		if (value != targetYield) {
+			if (value < (endYield * 1.5)) {
+				endYield = Math.max(LOSS_MIN, (int) (value / 1.5));
+				isEndFirst = false;
+				seekBarLoss.setProgress(endYield - LOSS_MIN);
+				etLossValue.setText("-" + endYield);
+			}
+			targetYield = value;
+			isTargetFirst = false;
+			seekBarTarget.setProgress(targetYield - TARGET_MIN);
+			checkRiskType();
+		}
+		etTargetValue.setText(targetYield + "");
+		etTargetValue.setSelection(etTargetValue.getText().length());
+	}
+
+	/**
+	 * Applies the number typed into etLossValue, with or without its minus sign, as the maximum
+	 * loss, clamped to the range the loss bar covers, and pushes the target up when it would fall
+	 * below 1.5 times the new loss, no further than the target bar reaches.
+	 */
+	private void applyLossInput() {
+		String text = etLossValue.getText().toString().trim().replace("-", "");
+		int value = StringUtil.parseInt(text, endYield);
+		value = Math.max(LOSS_MIN, Math.min(value, seekBarLoss.getMax() + LOSS_MIN));
+		if (value != endYield) {
+			if (targetYield < (value * 1.5)) {
+				int maxTarget = seekBarTarget.getMax() + TARGET_MIN;
+				targetYield = Math.min(maxTarget, StringUtil.parseInt(
+						StringUtil.formatValue(value * 1.5f, "#0"), 0));
+				isTargetFirst = false;
+				seekBarTarget.setProgress(targetYield - TARGET_MIN);
+				etTargetValue.setText(targetYield + "");
+			}
+			endYield = value;
+			isEndFirst = false;
+			seekBarLoss.setProgress(endYield - LOSS_MIN);
+			checkRiskType();
+		}
+		etLossValue.setText("-" + endYield);
+		etLossValue.setSelection(etLossValue.getText().length());
 	}
 
 	ArrayList<String> yearDatas = new ArrayList<String>();
@@ -337,6 +435,9 @@
 			break;
 		case R.id.btn_operate:
 			// 操作按钮
+			// Values still being typed count before the checks and the extras below.
+			applyTargetInput();
+			applyLossInput();
 			if (runningTime == 0) {
 				showToast("必须选择运行时长");
 				return;
